The top banner list stops dead at the last banner, so the user has to scroll all the way back to see the first one again. Let a screen opt in to having the banners repeat continuously when scrolling forward. Screens that do not opt in must behave as they do now.

The adapter maps positions to banners one to one. getItemCount returns banners.size and onBindViewHolder binds banners[position], so the list ends at the last banner. With three banners, the count is 3, the last valid position is 2, and nothing follows it. A screen cannot get around this cleanly from outside, because passing a list with repeated entries would still end somewhere.

I want the repetition to live in the adapter, since only the adapter translates a position into a banner. A boolean property, isLooping, fits next to banners and can use the same kind of setter, which stores the value and calls notifyDataSetChanged. That call is needed because switching the mode changes the item count. I prefer a property to a constructor parameter because HomeFragment creates the adapter with just a trailing lambda, and that call should stay as it is. The default is false, so existing screens keep a finite list.

When looping is on and there is more than one banner, getItemCount returns Int.MAX_VALUE, and binding uses position % banners.size. With three banners, position 3 then binds banners[0] and position 7 binds banners[1]. With looping off, every position is smaller than the size, so the remainder equals the position and the same banner is bound as today. A single banner is not repeated, because a row of identical copies helps nobody, so its count stays 1. An empty list still reports 0, so no bind is requested and the remainder never divides by zero.

Looping only extends forward: position 0 is still the start, so a user cannot scroll backwards from the first banner. Any screen that turns looping on must also reduce adapter positions by the banner count if it uses them, for example for a page indicator. A test should pin down the counts for zero, one and three banners in both modes, and check that position 3 of three looping banners binds the first one.

@@ -30,6 +30,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, scrolling past the last banner continues with the first one. Off by default;
+     * a single banner is never repeated.
+     */
+    var isLooping: Boolean =
+        false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,11 +62,15 @@
         holder: TopBannerViewHolder,
         position: Int
     ) {
-        holder.bind(banners[position])
+        holder.bind(banners[position % banners.size])
     }
 
     override fun getItemCount() =
-        banners.size
+        if (isLooping && banners.size > 1) {
+            Int.MAX_VALUE
+        } else {
+            banners.size
+        }
 
     /**
      * Nested but not inner, so it holds no adapter reference and gets the callback through its
